A pen-pal thread that has no latest message yet (both latestContent and latestAt are null) still keeps whatever latestFromMe flag it was built with. Such an entry can say "the latest message is mine" when no message exists. Two entries for the same empty thread also compare unequal, and hash differently, only because one was built with true and the other with false.

The flag should only be true when a latest message actually exists. Callers that read latestFromMe, or compare entries, should get a consistent answer for threads without one. It should also be easy to ask whether a thread has a latest message at all.

Today the constructor copies `latestFromMe` straight into the field with `this.latestFromMe = latestFromMe;`. It does this no matter what the other two "latest" values hold. `latestContent` and `latestAt` are stored without any check and may be null. So the record can hold a state that makes no sense for a thread: no latest content, no latest timestamp, and a flag claiming that the missing message came from this user.

This matters in two ways. First, anything that reads `latestFromMe` to decide how to present the thread, for example as "you wrote last" against "they wrote last", gets a claim about a message that does not exist. Second, `equals` compares the boolean by value with `this.latestFromMe != penPalEntry.latestFromMe`, and `hashCode` folds it in through `l.t_2.c`. Two entries that describe the same empty thread therefore count as different objects when only the meaningless flag differs. A list that diffs or de-duplicates entries by equality sees a change where nothing has changed.

Take an example. One entry is built with id "7", createdAt "2024-01-01", partnerNickname "Mo", every optional string null, and latestFromMe true. A second entry is identical except that latestFromMe is false. Under the present lines the first one's `latestFromMe` reads true, and `equals` between the two returns false at the boolean comparison. The same goes for hashing, since the flag enters the chain.

I want the record itself to uphold the invariant rather than leave it to whoever builds it. The constructor is the only place where every field is set, and the class is final and immutable. Normalising there means every later read, comparison and hash sees the cleaned value, with no change to the bodies of `equals` or `hashCode`. The other choice the code suggests is to skip the flag inside `equals` and `hashCode` when there is no latest message. That would keep the public field able to report a false claim, and it would spread the rule over three methods that must stay in step. Normalising once is smaller and keeps the field honest.

I also have to decide what "has a latest message" means. The record carries two values about it, `latestContent` and `latestAt`. I treat the message as present when either of them is non-null. I will not require both, because an entry with a timestamp but null content, or the reverse, still plausibly refers to a real message, and clearing the flag there could hide genuine data. The rule then only bites in the case where both are null, which is exactly the inconsistent state. I keep `latestContent` and `latestAt` as they are. Only the boolean is adjusted, and only from true to false, never the other way.

To avoid writing the rule twice, I put it in a private static helper that takes the content and the timestamp. The constructor uses it before all fields are assigned, so it cannot rely on instance state. A public `hasLatestMessage()` applies the same helper to the stored fields. Callers then get a direct way to ask the question instead of repeating the null checks. Under the new rule, when `hasLatestMessage()` is false, `latestFromMe` is also false, and I state this in its doc comment.

With the change, the first example entry reads `latestFromMe` as false. The two entries become equal, because the boolean check now passes and `latestAt` is null on both sides. Their hash codes match too, since every input to the chain is the same. If one of them instead had latestAt "2024-01-02" and latestFromMe true, the flag would stay true, because the helper sees a non-null timestamp. That entry would still differ from one with the flag false, as it should.

Some edge cases. An entry with latestFromMe false is never touched, because the conjunction can only lower the flag. The constructor's existing checks through `k_2.f` on id, createdAt and partnerNickname are unchanged and still run first, and the assignment order of the other fields stays as it is. The id is still the first field set, and the other known readers of the record only take `source.id` or the entry's `id`, so they are unaffected. `toString` prints the stored field, so for an empty thread it will now show `latestFromMe=false`. That is the intended, visible consequence.

The comments must follow the behaviour. The file header says the record holds "a boolean latestFromMe" and nothing about the rule, so I add a sentence on when a latest message counts as present and that the flag is false otherwise. The field gets a short comment pointing at the rule. The comment in `equals` on the boolean comparison should say that entries without a latest message can no longer differ on it. The comment in `hashCode` about folding in `latestFromMe` should note the same, so nobody later adds a special case there. The constructor comment about strings being stored without checks stays true, because the strings are still stored as given.

This does change something callers can observe. Code that builds an entry with latestFromMe true and both latest values null will read false back, and such entries now compare equal to their false counterparts. I name both effects in the task. Nothing here touches a stored format or a protocol. The record is built from values the caller passes, and the constructor signature is unchanged.

A test should pin down four things. With content and timestamp both null, a true flag reads back false and `hasLatestMessage()` is false. With only `latestAt` set, or only `latestContent` set, the true flag survives and `hasLatestMessage()` is true. Two otherwise identical empty-thread entries built with opposite flags are equal and share a hash code. A false flag is never raised to true in any combination.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one pen-pal thread. It holds identifiers and timestamps, the partner's
- * nickname and avatar, the latest content, and a boolean latestFromMe. equals compares all nine
- * fields and returns false at the first mismatch. hashCode and toString walk the same fields in
- * constructor order.
+ * nickname and avatar, the latest content, and a boolean latestFromMe. A thread counts as having a
+ * latest message when latestContent or latestAt is set; without one, latestFromMe is always false,
+ * whatever the caller passed. equals compares all nine fields and returns false at the first
+ * mismatch. hashCode and toString walk the same fields in constructor order.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
     public final String id;
     public final String latestAt;
     public final String latestContent;
+    // True only when a latest message exists and was sent by this user; see hasLatestMessage().
     public final boolean latestFromMe;
     public final String partnerAvatar;
     public final String partnerNickname;
@@ -33,8 +35,25 @@
         this.partnerNickname = partnerNickname;
         this.partnerAvatar = partnerAvatar;
         this.latestContent = latestContent;
-        this.latestFromMe = latestFromMe;
+        // The flag describes the latest message, so it cannot be true when there is none. Two
+        // entries for a thread with no message yet must read and compare the same, whatever flag
+        // the caller passed. The flag is only ever lowered here, never raised.
+        this.latestFromMe = latestFromMe && hasLatest(latestContent, latestAt);
         this.latestAt = latestAt;
+    }
+
+    /**
+     * Returns whether this thread has a latest message, meaning latestContent or latestAt is set.
+     * When this returns false, latestFromMe is false as well.
+     */
+    public final boolean hasLatestMessage() {
+        return hasLatest(this.latestContent, this.latestAt);
+    }
+
+    private static boolean hasLatest(String content, String at) {
+        // Either value is enough: a timestamp without content, or content without a timestamp,
+        // still refers to a real message.
+        return content != null || at != null;
     }
 
     @Override
@@ -69,7 +88,8 @@
             return false;
         }
         // The boolean is compared by value; the string fields above and below are compared through
-        // k_2.a.
+        // k_2.a. The constructor clears the flag when there is no latest message, so entries
+        // without one never differ on it.
         if (this.latestFromMe != penPalEntry.latestFromMe) {
             return false;
         }
@@ -91,8 +111,9 @@
         String avatar = this.partnerAvatar;
         int hashCode3 = (withNames + (avatar == null ? 0 : avatar.hashCode())) * 31;
         String content = this.latestContent;
-        // latestFromMe is folded in through l.t_2.c with 31. A null latestContent, partnerAvatar,
-        // postscript or referenceExcerpt adds 0 before its multiply.
+        // latestFromMe is folded in through l.t_2.c with 31; it is already false for a thread with
+        // no latest message, so no special case is needed here. A null latestContent,
+        // partnerAvatar, postscript or referenceExcerpt adds 0 before its multiply.
         int withFlag = l.t_2.c((hashCode3 + (content == null ? 0 : content.hashCode())) * 31, 31, this.latestFromMe);
         String latest = this.latestAt;
         // latestAt is added last with no further multiply, and a null latestAt adds 0.
